The filter that decides which tickets are valid right now reads the clock several times. It reads it once per ticket and again for each of the two bounds. A single call can therefore judge tickets, or one ticket's start and end, at different instants near a boundary. All checks within one call should use one moment.

Today `filterCurrentlyValid` calls `ClockKt.utcNow` in three places. The first is inside the mapping loop, where a fresh `s_2` is built for every ticket and handed to `TransitUiUtils.isInRange`. The other two are inside the nested comparisons: `end.compareTo(...)` reads the clock, and then `start.compareTo(...)` reads it again. The existing comment even says "each comparison reads the clock afresh". Over a long list, or across a millisecond tick, these readings differ.

The result can contradict itself. Say the first comparison reads T and the start check then reads T+2ms, for a ticket whose start is T+1ms and whose end is later. The end test passes against T and the start test passes against T+2ms, so the ticket is kept. Yet `isInRange` for that ticket was evaluated at T or earlier and probably reported it as not yet in range. The same skew near the end bound can mark a model as not expired in `toDisplayTrip` and then drop it in the end check. Callers such as `getNextExpiry` and the timer refresh then work from a list that reflects no single moment.

The fix is to capture one `s_2 now` at the top of the method and use it in all three places. I prefer this to making the bounds inclusive or reordering the checks. Those would only move the boundary, while the underlying problem is that the snapshot is not consistent. The value is built exactly as before, so behaviour away from boundaries does not change. `s_2` is probably immutable, which makes reusing one instance for both `compareTo` calls safe. Both comparisons stay strict, so a ticket whose start or end equals `now` is still dropped. I restate that comment in terms of the shared instant.

No signature changes, so every caller keeps compiling. `getCurrentlyValidTickets` and `getNextExpiry` simply inherit the consistent snapshot. A test should use a controllable clock that advances on every read. With a ticket whose start lies one tick after the first read, the old code can keep it, but the new code must drop it because start is not before `now`. A ticket whose end equals the single snapshot must be excluded.

@@ -36,11 +36,14 @@
    public static ArrayList filterCurrentlyValid(List tickets) {
       k8.c_2.j(tickets, "<this>");
       Iterable ticketIterable = (Iterable) tickets;
+      // The clock is read once so that every ticket and both of its bounds are judged at the
+      // same instant.
+      s_2 now = new s_2(ClockKt.utcNow("systemUTC().instant()"));
       ArrayList uiModels = new ArrayList<>(m_2.A0(ticketIterable, 10));
       for (WalletTicket ticket : (Iterable<WalletTicket>) ticketIterable) {
-         // Each ticket becomes a TicketUiModel, and the isInRange result at this moment is passed
+         // Each ticket becomes a TicketUiModel, and the isInRange result at that instant is passed
          // as the second argument of toDisplayTrip.
-         uiModels.add(ComposeHelpersKt.toDisplayTrip(ticket, TransitUiUtils.isInRange(ticket, new s_2(ClockKt.utcNow("systemUTC().instant()")))));
+         uiModels.add(ComposeHelpersKt.toDisplayTrip(ticket, TransitUiUtils.isInRange(ticket, now)));
       }
 
       ArrayList valid = new ArrayList<>();
@@ -51,10 +54,10 @@
             if (end != null) {
                s_2 start = model.validityStart;
                if (start != null) {
-                  // Both bounds are strict and each comparison reads the clock afresh, so a ticket
-                  // whose start or end equals the current instant is dropped.
-                  if (end.compareTo(new s_2(ClockKt.utcNow("systemUTC().instant()"))) > 0) {
-                     if (start.compareTo(new s_2(ClockKt.utcNow("systemUTC().instant()"))) < 0) {
+                  // Both bounds are strict and are compared with the same instant, so a ticket
+                  // whose start or end equals that instant is dropped.
+                  if (end.compareTo(now) > 0) {
+                     if (start.compareTo(now) < 0) {
                         valid.add(item);
                      }
                   }
